The mobile configuration hands out the usage notification flag, time and day count separately, with time and days as raw text. Any code that wants to know when the next notification is due has to know the time format, parse both values, combine them and decide what to do with bad input.

The configuration should answer that itself: given a starting moment, say when the next notification is due, always later than that moment. It should give no date when notifications are disabled or either value is unusable. Existing getters and the forced refresh check must behave as they do today.

The class already gives typed meaning to some of its strings when they are read. The enabled flag goes through StringExtensionsKt.parseBoolean, and refreshMVISData turns the forced refresh date into a yes or no. The notification time and days get no such treatment: getUsageNotificationTime and getUsageNotificationDays return the text exactly as it came in, and the only hint about its form is the field comment that mentions the "hh:mma" pattern and Integer.parseInt.

That leaves the meaning of the schedule outside the object that owns it. ConfigApiAlarmSetter passes the days value through Integer.parseInt into a DAY_OF_MONTH addition on a calendar, and it has a log message for a date it cannot parse. A second place that wants to show or check the due moment would have to repeat all of that, including the choice of pattern. The three values are only useful together, so I want one question on the configuration that takes them together.

The shape I settle on is a public getNextUsageNotification(Date from) that returns a Date, or null when there is nothing to schedule. Taking the starting moment as an argument, rather than calling new Date() inside as refreshMVISData does, matters for two reasons. A caller may want to count from something other than now, and a test can fix the moment and compare against an exact result instead of racing the clock.

I consider exposing two typed getters instead, one for the time and one for the days. That removes the parsing from callers but still leaves them to combine the pieces, and the combination is where the subtle mistakes are. So the two readers stay private and only the combined answer is public. The raw getters keep their signatures and return values, because ConfigApiAlarmSetter depends on both of them.

For the calculation I follow the meaning the alarm code already gives to the days value: move forward by that many calendar days, then put the clock time on that day. Using Calendar.add with DAY_OF_MONTH rather than adding multiples of 24 hours keeps the wall clock time right across a daylight saving change. Seconds and milliseconds are set to zero, so the result depends only on the configured minute and not on the second at which somebody asks.

Take a flag of "true", a time of "09:00AM" and days of "7", asked from 4 June 2024 at 14:30. Today the class can only return the strings "09:00AM" and "7" and leave the rest to the caller. With the new method the answer is 11 June 2024 at 09:00 in the device's time zone.

Zero days is the case that needs a decision. From the same 4 June 14:30 with days of "0", adding nothing and setting nine o'clock gives a moment five and a half hours in the past. Something called the next notification should not be in the past, so when the result is not after the starting moment I move it one day on, which gives 5 June at 09:00. If the starting moment is 08:00 instead, the same configuration gives 09:00 that day. Exactly 09:00 also rolls over, because the comparison asks for strictly after. With one day or more the calendar date is already later, so the roll never applies.

Unusable input should produce the same plain answer as a disabled flag, namely null. For the days that means a missing value, text such as "weekly", and a negative number. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both of those, and negatives are folded into the same UNREADABLE_DAYS marker. Using minus one for the marker is safe precisely because no negative count is accepted.

The time needs slightly more care. SimpleDateFormat is lenient by default, and leniency does harm here: "15:30PM" would be read as fifteen hours plus twelve and silently become 03:30. I make the format strict so that such a value counts as unreadable. I also pass Locale.US, since the AM and PM markers are text from a server and should not depend on the phone's language. Whether the alarm code is equally strict still has to be checked before it is moved over to the new method; until then the two may disagree on malformed times.

Parsing the time raises the same two failures that refreshMVISData catches today: ParseException for malformed text and NullPointerException for a missing string. Writing that catch a second time would invite the two to drift apart, so I put it into one small helper, parseOrNull, which prints the stack trace and returns null. It takes the format object as a parameter rather than a pattern, because the two callers want different settings.

Moving refreshMVISData onto that helper must not alter its answers. It keeps building its format with only the "MM/dd/yyyy" pattern, so locale and leniency stay as they are. A date of "06/04/2024" read on 4 June 2024 still compares equal after both sides pass through getZeroTimeDate and still gives true; on 5 June it gives false. A null or a text like "soon" still prints the exception and gives false, now through an early return. The comparison itself leaves the try block, which is acceptable because both dates are non-null at that point.

Nothing about the stored shape of the object changes. The additions are constants and methods, with no new instance field, so what Gson fills in from the response stays the same, and there is nothing extra to carry when an instance is parcelled. The static constants are not picked up by Gson by default either.

The comments have to keep up. The class comment describes which method interprets which value and names ConfigApiAlarmSetter as the reader of time and days; it should now mention the new method and say that the alarm code still does its own parsing. The field comment on the time should state the expected form for both readers, and that the days value is a whole number.

A test should pin the seven day example to the exact minute, the zero day case before, at and after the configured time, and null for a disabled flag, for missing or non-numeric days, for "-1", for a missing time and for "15:30PM". A case whose span crosses a daylight saving change, with the default time zone set explicitly, would protect the choice of calendar days. For refreshMVISData it is enough to check today, yesterday, null and malformed text, to show that sharing the helper leaves its results alone.

@@ -1,8 +1,9 @@
 /*
  * Carries server configuration values for usage notifications, default sorting and a forced
  * data-refresh date, all kept as raw strings. Typed meaning is applied only when read:
- * isUsageNotificationIsEnabled parses the flag, and refreshMVISData compares the refresh date with
- * today. ConfigApiAlarmSetter parses the time and days fields. Instances are Parcelable so they
+ * isUsageNotificationIsEnabled parses the flag, refreshMVISData compares the refresh date with
+ * today, and getNextUsageNotification combines the flag, time and days into one moment.
+ * ConfigApiAlarmSetter still parses the time and days fields itself. Instances are Parcelable so they
  * can travel in an alarm intent's bundle, and the parcel constructor and writeToParcel must keep
  * the same field order.
  */
@@ -16,9 +17,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ConfigurationMobileData implements Parcelable {
+
+    private static final String USAGE_NOTIFICATION_TIME_PATTERN = "hh:mma";
+
+    /**
+     * Stands for a days value that cannot be used. Valid values are never negative.
+     */
+    private static final int UNREADABLE_DAYS = -1;
 
 	/**
 	 * Expected in "MM/dd/yyyy" form, as parsed by refreshMVISData.
@@ -27,8 +37,8 @@
     public String usageNotificationIsEnabled;
     public String usageNotificationGenericMessage;
     /**
-     * Read by ConfigApiAlarmSetter with the "hh:mma" pattern. The days field below is read there
-     * with Integer.parseInt.
+     * Clock time in "hh:mma" form, read by ConfigApiAlarmSetter and by getNextUsageNotification.
+     * The days field below is a whole number, read in both places with Integer.parseInt.
      */
     public String usageNotificationTime;
     public String usageNotificationDays;
@@ -51,8 +61,39 @@
         return usageNotificationDays;
     }
 
+    /**
+     * Returns the days value as a number, or UNREADABLE_DAYS when it is missing, negative or not
+     * a whole number.
+     */
+    private int readUsageNotificationDays() {
+        try {
+            int days = Integer.parseInt(usageNotificationDays);
+            return days < 0 ? UNREADABLE_DAYS : days;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNREADABLE_DAYS;
+        }
+    }
+
     public String getUsageNotificationGenericMessage() {
         return usageNotificationGenericMessage;
+    }
+
+    /**
+     * Returns a calendar of which only the hour and minute are meaningful, or null when the time
+     * is missing or malformed. Parsing is strict, so "15:30PM" is rejected, not rolled over.
+     */
+    private Calendar readUsageNotificationTime() {
+        SimpleDateFormat format = new SimpleDateFormat(USAGE_NOTIFICATION_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date time = parseOrNull(format, usageNotificationTime);
+        if (time == null) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar;
     }
 
     public String getUsageNotificationTime() {
@@ -64,6 +105,38 @@
         // The string flag is interpreted by StringExtensionsKt.parseBoolean, not by
         // Boolean.parseBoolean.
         return StringExtensionsKt.parseBoolean(usageNotificationIsEnabled);
+    }
+
+    /**
+     * Returns when the next usage notification is due, counted from the given moment: the
+     * configured number of days later, at the configured clock time in the device's time zone.
+     * If that is not after the given moment, which can only happen with zero days, the following
+     * day is used. Returns null when notifications are disabled or the time or days value cannot
+     * be read.
+     */
+    public Date getNextUsageNotification(Date from) {
+        if (!isUsageNotificationIsEnabled()) {
+            return null;
+        }
+
+        Calendar time = readUsageNotificationTime();
+        int days = readUsageNotificationDays();
+        if (time == null || days == UNREADABLE_DAYS) {
+            return null;
+        }
+
+        Calendar next = Calendar.getInstance();
+        next.setTime(from);
+        next.add(Calendar.DAY_OF_MONTH, days);
+        next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        if (!next.getTime().after(from)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTime();
     }
 
 
@@ -88,20 +161,31 @@
 	 * printed and also yields false.
 	 */
 	public boolean refreshMVISData(){
-		try {
-			SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-			Date forceRefreshDate = df.parse(forceMVISRefreshDate);
-			Date currentDate = DateTimeUtils.getZeroTimeDate(new Date());
+		Date forceRefreshDate = parseOrNull(new SimpleDateFormat("MM/dd/yyyy"), forceMVISRefreshDate);
+		if (forceRefreshDate == null) {
+			return false;
+		}
+		Date currentDate = DateTimeUtils.getZeroTimeDate(new Date());
 		
-			if(currentDate.compareTo(DateTimeUtils.getZeroTimeDate(forceRefreshDate))==0){
-				return true;
-			}
-		} catch (ParseException|NullPointerException e) {
-			e.printStackTrace();
+		if(currentDate.compareTo(DateTimeUtils.getZeroTimeDate(forceRefreshDate))==0){
+			return true;
 		}
 		
 		return false;
 	}		
+
+	/**
+	 * Parses a raw configuration value with the given format. A missing or malformed value is
+	 * printed as an exception and yields null.
+	 */
+	private static Date parseOrNull(SimpleDateFormat format, String value) {
+		try {
+			return format.parse(value);
+		} catch (ParseException|NullPointerException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	@Override
 	public String toString() {
